The map screen's show mode only understands coordinates passed as double extras. The picking modes hand the chosen location back as decimal strings under the same latitude and longitude keys. A caller that stores that result and later opens the map to show it therefore gets a pin at 0,0 instead of the party location.

Show mode should accept the coordinates in either form, so a picked location can be passed straight back in. Doubles must keep working exactly as today, and missing or unreadable values should still fall back to 0,0.

When the From extra is MAP_FROM_SHOW_POSTION, onCreate builds mSelectLocation from bundle.getDouble(EXT_LAT) and bundle.getDouble(EXT_LON). The comment right above it already admits the mismatch: the result in the right-button branch puts the coordinates back with String.valueOf, so they leave the screen as strings such as "31.2". Bundle.getDouble does not convert. When the stored value is a String, it catches the ClassCastException internally, logs a warning and returns its default of 0.0. So any caller that keeps the result extras and feeds them back into show mode sees a pin at latitude 0, longitude 0, with the right address text next to it.

I could change the result to put doubles instead. That would break every caller that currently reads the result as strings. LaunchedAParty, for one, starts this screen in the active-select mode and probably reads EXT_LAT and EXT_LON back with getStringExtra. The result format is part of what callers rely on, so it stays. The fix belongs on the reading side: show mode should tolerate both forms.

I'll add a small private static helper, readCoordinate, that takes the bundle and a key and looks at the raw value with bundle.get. A Number is read with doubleValue. That covers Double, which is what callers pass today, and also Float, Integer or Long, which getDouble would silently turn into 0.0. A String is trimmed and parsed with Double.parseDouble. Anything else, a missing key, or a string that does not parse yields 0.0.

That fallback is deliberate. It is exactly what getDouble returns today for those cases, so nothing that currently opens show mode changes behaviour. I considered leaving mSelectLocation null when a coordinate is absent. But MapFragment01 probably reads mSelectLocation in show mode and centres the map on it, and a null there could crash rather than merely show the wrong spot. That still has to be checked before going further, so I keep the LatLng always built.

Two examples. First, a caller passes EXT_LAT = "31.2" and EXT_LON = "121.5" as strings, exactly as the picking modes returned them. Under the present lines both getDouble calls return 0.0 and mSelectLocation becomes LatLng(0.0, 0.0). Under the new lines readCoordinate parses them and mSelectLocation becomes LatLng(31.2, 121.5). Second, a caller passes the doubles 31.2 and 121.5. Both versions give LatLng(31.2, 121.5). An extra of "abc", or none at all, gives 0.0 in both versions.

The class header comment and the comment in the show case describe the formats. The show-case comment currently explains that doubles are read while strings are written. That is no longer the whole story once strings are accepted, so I rewrite it. I also extend the header sentence about show mode, and add a line to the comment on the String.valueOf puts, noting that show mode accepts those strings back. That keeps the two ends of the format documented in the places a reader would look.

Nothing else in onCreate moves. The picking modes, activePos, the isShow flag and the order in which findViews and the fragment are set up are untouched. The result extras keep their keys and string values. The "Form" extra to the search screen and the back behaviour stay as they are.

A test should pin down the four shapes of input. Double extras must give the same LatLng as before. String extras in the format String.valueOf produces must round-trip, so feeding a picking result straight into show mode reproduces the chosen coordinates. Strings with surrounding spaces must parse. Absent or non-numeric extras must give 0.0 rather than throwing. A round-trip case using the real result intent from the active-select mode would guard against the two ends drifting apart again.

@@ -2,7 +2,8 @@
  * Shows a map, hosted in MapFragment01, either to pick a party location or only to show one passed
  * in. The From extra chooses the mode. In the two picking modes the search bar opens
  * MapSearchActivity, and the right button returns the chosen address, name and coordinates. In
- * show mode the coordinates and address come from the extras, and the right button just closes the
+ * show mode the coordinates and address come from the extras, the coordinates either as doubles or
+ * as the decimal strings the picking modes return, and the right button just closes the
  * screen. The chosen location is held in the public fields mSelectLocation, MarkAdress and
  * MarkName, which the right button reads.
  */
@@ -73,9 +74,10 @@
                 }
                 case MAP_FROM_SHOW_POSTION: {
                     isShow = true;
-                    // Show mode reads the coordinates as doubles from EXT_LAT and EXT_LON, while
-                    // the result below puts them back as strings.
-                    mSelectLocation = new LatLng(bundle.getDouble(EXT_LAT), bundle.getDouble(EXT_LON));
+                    // Show mode reads EXT_LAT and EXT_LON either as numbers or as the decimal
+                    // strings the result below puts out, so a picked location can be passed
+                    // straight back in.
+                    mSelectLocation = new LatLng(readCoordinate(bundle, EXT_LAT), readCoordinate(bundle, EXT_LON));
                     MarkAdress = bundle.getString(EXT_ADRESS);
                     break;
                 }
@@ -92,6 +94,25 @@
     private void changeFragment(Fragment fragment) {
         // Replacing under the tag mapfragment leaves a single map fragment in content_frame.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "mapfragment").commit();
+    }
+
+    /**
+     * Reads a coordinate extra that may hold a number or a decimal string such as "31.2". A
+     * missing or unreadable value gives 0.0, as Bundle.getDouble does.
+     */
+    private static double readCoordinate(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
     }
 
     private void findViews() {
@@ -131,7 +152,7 @@
                         intent1.putExtra(EXT_ADRESS, MarkAdress);
                         intent1.putExtra(EXT_NAME, MarkName);
                         // Coordinates go out as decimal strings from String.valueOf, e.g. 31.2
-                        // becomes "31.2".
+                        // becomes "31.2"; show mode accepts these strings back as they are.
                         intent1.putExtra(EXT_LAT, String.valueOf(mSelectLocation.latitude));
                         intent1.putExtra(EXT_LON, String.valueOf(mSelectLocation.longitude));
                         setResult(RESULT_OK, intent1);
